toModelList works out the media override entry again for every workout, although all workouts in a call share one competition. It also builds each CompetitionWorkout with its own logos and then replaces it with a copy when a sponsor override matches, steered by mutable variables and deeply nested null checks. Please simplify this so that the override entry is resolved once per call and each model is built once with its final sponsor logo. The signature, the order and the returned models must stay as they are, because only the structure is in question.

toModelList does two jobs in one loop body. It maps a CompetitionWorkoutResponse to a CompetitionWorkout, and then, if media is not null, it may swap the sponsor logo. The second job reads model.competition, builds the override key from it, looks the entry up in media.media, and only then comes to anything that depends on the workout itself. The competition given to every model is the function's own parameter, so the key and the entry are the same on each pass.

The awkward control flow comes from the order of those steps. Because the model already exists when the override is looked up, the code needs a mutable model, a mutable imageSponsorLogo, a changed flag and a final model.copy to get the URL in. It takes four nested conditions to decide on one value. If the override is known before the constructor call, all of that reduces to a choice inside the image_sponsor_logo argument.

So I resolve competitionMedia once, ahead of the mapping, and keep it null when media is null. For each item I then look up sponsorOverride from the item's index. The constructor receives a single-asset list when an override exists and the mapped response logos otherwise. With no second step left, the function can return the result of mapTo into an ArrayList, which keeps both the declared return type and the input order.

I considered keeping the copy step and only moving the key out of the loop. That would remove the repeated lookup, but it would leave the flag and the reassigned variables, which are the harder part to read. Moving the whole swap into a separate function that takes a model and returns a model has the same drawback, since it still builds an object only to replace it. The key rule does deserve its own private function, because it depends on the competition alone and has a condition that needs its comment.

Take a competition with type "semifinal", year 2023, a parent id and numerical_id 5, and three workouts with indexes 1, 2 and 3. Suppose the entry for this competition has a sponsor only under "3". Today the key "semifinal-2023-5" is built three times and looked up three times, and the third workout is constructed and then copied. Afterwards the key is built and looked up once, and the third workout is constructed once with the override URL as its only asset. The first two keep their mapped logos in both versions.

For a competition with type "open", year 2023 and no parent id, the key is "open-2023" in both versions, even if numerical_id has a value. The case of a parent id with a null numerical_id also has to survive: the let then yields null and nothing is appended. That is why I keep the same let expression for competitionID and test its result, and do not test parent_competition_id directly.

The null cases on the workout side carry over as well. A null index gives a null sponsorOverride, as does a missing entry for the competition or a missing sponsor for the index, and each of these falls through to the response logos, which may themselves be null. An empty override string is not null, so it still counts as a match, as it does now. I read item.index where the present code reads model.workout_index; the constructor is given exactly that value and probably stores it unchanged.

Two small differences in evaluation remain. When an override applies, the response's own logos are no longer passed through toModel, since their result would be discarded; that conversion is probably free of side effects. When the list is empty but media is present, the entry is now looked up once, where today it is not looked up at all. Neither changes the returned list as long as those calls are plain reads. The comment at the top of the file should say that the entry is found once, and the comment about making a copy goes away together with the copy.

Tests should pin down the results and not the number of lookups. Useful cases are a parent and a child competition whose keys differ only by the numeric suffix, a parent id with a null numerical_id, a workout with a null index, and a null media argument. One mixed list, in which only some workouts have a sponsor entry, would confirm both the order and that an override does not leak from one workout to the next.

@@ -1,6 +1,6 @@
 /*
  * Maps the workout responses of one competition to CompetitionWorkout models, in input order. When
- * media overrides are given, it may swap a workout's sponsor logo. The override entry is found by
+ * media overrides are given, it may swap a workout's sponsor logo. The override entry is found once by
  * a key built from the competition, and the workout's own entry within it by the workout index. A
  * match replaces the logo list with a single asset holding the override URL.
  */
@@ -15,16 +15,20 @@
 import com.syvevex.mobile.consumer.tables.Competition
 
 public fun List<CompetitionWorkoutResponse>.toModelList(competition: Competition, media: CompetitionMediaOverrides?): ArrayList<CompetitionWorkout> {
-    val models = ArrayList<CompetitionWorkout>()
-    this.forEach { item: CompetitionWorkoutResponse ->
-        var model: CompetitionWorkout = CompetitionWorkout(
+    val competitionMedia = media?.let { it.media[mediaOverrideKey(competition)] as `CompetitionMediaOverrides$MediaOverride`? }
+    return this.mapTo(ArrayList<CompetitionWorkout>()) { item: CompetitionWorkoutResponse ->
+        // Workouts with no index cannot be matched and keep their logos. The index is looked up as
+        // its decimal string, so 3 is looked up as "3".
+        val sponsorOverride = item.index?.toString()?.let { competitionMedia?.workoutSponsors?.get(it) as String? }
+        CompetitionWorkout(
             id = item.id,
             competition = competition,
             label = item.label,
             media_preview = item.mediaPreview?.map { it.toModel() },
             images_movement = item.imagesMovement?.map { it.toModel() },
             youtube_video_id = item.youtubeVideoId,
-            image_sponsor_logo = item.imageSponsorLogo?.map { it.toModel() },
+            image_sponsor_logo = sponsorOverride?.let { listOf(CompetitionWorkoutAsset(url = it)) }
+                ?: item.imageSponsorLogo?.map { it.toModel() },
             sponsor_url = item.sponsorUrl,
             pdf_link = item.pdfLink,
             workout_deadline = item.workoutDeadline,
@@ -38,38 +42,13 @@
             workout_index = item.index,
             internal_name = item.internalName,
         )
+    }
+}
 
-        if (media != null) {
-            val competition = model.competition
-            // The numerical id joins the key only for a child competition, one with a parent id.
-            // For example, type "open" and year Y give "open-Y", while a child with numerical id 5
-            // gives "semifinal-Y-5".
-            val competitionID = competition.parent_competition_id?.let { competition.numerical_id }
-            var id: String = competition.type + "-" + competition.year
-            if (competitionID != null) id += "-${competitionID}"
-            val competitionMedia = media.media[id] as `CompetitionMediaOverrides$MediaOverride`?
-            var imageSponsorLogo = model.image_sponsor_logo
-            var changed = false
-            if (competitionMedia != null) {
-                // Workouts with no index cannot be matched and keep their logos. The index is
-                // looked up as its decimal string, so 3 is looked up as "3".
-                val workoutID = model.workout_index?.toString()
-                if (workoutID != null) {
-                    val override = competitionMedia.workoutSponsors[workoutID] as String?
-                    if (override != null) {
-                        imageSponsorLogo = listOf(CompetitionWorkoutAsset(url = override))
-                        changed = true
-                    }
-                }
-            }
-            // The copy is made only when an override applied; every other workout keeps the model
-            // built above.
-            if (changed) model = model.copy(
-                image_sponsor_logo = imageSponsorLogo
-            )
-        }
-
-        models.add(model)
-    }
-    return models
+// The numerical id joins the key only for a child competition, one with a parent id. For example,
+// type "open" and year Y give "open-Y", while a child with numerical id 5 gives "semifinal-Y-5".
+private fun mediaOverrideKey(competition: Competition): String {
+    val competitionID = competition.parent_competition_id?.let { competition.numerical_id }
+    val key: String = competition.type + "-" + competition.year
+    return if (competitionID != null) "${key}-${competitionID}" else key
 }
